Preference values come back from the membership service as whatever Gson produced: a number arrives as a Double, a flag may arrive as a real boolean or as the text "true", and callers only get a bare Object. Every caller has to cast and convert on its own. A stored 3 easily shows up as "3.0", and a text flag silently fails a Boolean cast. The preference entry should offer its value as text, boolean, decimal or whole number, and give no result when the value cannot honestly be read that way.

Today the entry holds `preferenceValue` as a plain `Object`, and it can only be read through the public field itself or `getPreferenceValue()`, both of which hand back whatever sits in the field. The header comment already says the value may be any object Gson produced or a caller set. With Gson's default handling of an `Object` field, a JSON number becomes a `Double`, a JSON string a `String`, a JSON boolean a `Boolean`, and nested objects and arrays become maps and lists. So a preference that the server stores as 3 is read here as 3.0. A caller that calls `toString()` on it shows "3.0", and a cast to `Integer` throws.

The same is true for flags. Some preferences are probably written by clients as strings, so the value may be the `String` "true" in one entry and the `Boolean` true in another. A caller that casts to `Boolean` fails on the first. The model knows what shapes Gson can produce, so it is the natural place to turn those shapes into usable scalar values once, instead of repeating fragile casts wherever a list of preferences is read.

I want four typed reads: as text, as a boolean, as a finite decimal and as a whole number. Each returns a boxed type, and each returns null when the value is missing or cannot be read that way without guessing. Null is the honest answer for "not this kind of value". A thrown exception would force every caller to wrap the read. A silent default such as false or 0 would hide a wrong type, and it would look the same as a real stored false or 0.

One alternative the code suggests is to change the field type, or to add a custom Gson adapter that keeps whole numbers as integers. That would change what `getPreferenceValue()` returns, and probably what `equals`, `hashCode` and `toString` report, since they all work on the raw field. It would also touch the deserialization that the request bodies rely on. Typed getters leave the field, its `@SerializedName`, the existing accessors and the JSON shape exactly as they are. Gson serializes fields, not methods, so the new methods do not change what goes over the wire. The one new member that is not a method is a `private static final` limit, and Gson skips static fields by default.

The numeric core is a private helper, `toFiniteDouble`. It accepts any `Number`, which also covers Gson's lazily parsed numbers, and any `String`, parsed with `Double.parseDouble` after trimming. A `NumberFormatException` becomes null. NaN and infinities also become null, because "NaN" and "Infinity" parse as numbers, but they are not usable preference values. Maps, lists, booleans and null give null. `getPreferenceValueAsDouble()` simply returns this helper's result.

`getPreferenceValueAsInteger()` builds on the helper. It returns null unless the double is whole, tested with `Math.rint`, and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both bounds are exact in a double, so the comparison is safe. The result is then `intValue()`. A `Double` 3.0 gives 3. A `Double` 2.5 gives null rather than a truncated 2. The string " 42 " gives 42. The value 3e10 gives null instead of a wrapped number. A `Long` beyond 2^53 loses precision in `doubleValue()`, but any such value is far outside the int range and is rejected anyway.

`getPreferenceValueAsBoolean()` returns a `Boolean` as is. For a `String`, it trims the text and compares it case-insensitively against exactly "true" and "false". Anything else gives null. I do not use `Boolean.parseBoolean`, because it turns every unknown word into false, which is precisely the silent default I want to avoid. A number is not treated as a flag either, since 1 and 0 are not a convention the model can assume.

`getPreferenceValueAsString()` is where the "3.0" problem is fixed for display. A `String` comes back unchanged, untrimmed, because text preferences may depend on their spacing. A `Boolean` gives "true" or "false". A `Double` or `Float` that is whole and no larger in magnitude than 1e15 is printed through `long`, so 3.0 becomes "3" and -0.0 becomes "0". Below 1e15 every whole double converts exactly to a long, and above it the plain `toString` form is kept. Other numbers use their own `toString`, so 2.5 stays "2.5", an `Integer` 7 stays "7", and NaN or infinity print as "NaN" and "Infinity" through the fallback. Maps and lists give null, because their `toString` is not a meaningful preference value and callers should read them through `getPreferenceValue()`.

Here are two values through the old and new paths. For an entry read from JSON with value 3, `getPreferenceValue()` returns the `Double` 3.0, both today and afterwards. The new `getPreferenceValueAsString()` returns "3", `getPreferenceValueAsInteger()` returns 3, `getPreferenceValueAsDouble()` returns 3.0, and `getPreferenceValueAsBoolean()` returns null. For the value "TRUE", today a caller only gets the `String`. Afterwards the boolean read gives `Boolean.TRUE`, the string read gives "TRUE", and both numeric reads give null.

Nothing else in the class changes behaviour. `equals` and `hashCode` still compare the raw key and value, so an `Integer` 3 set by a caller and a `Double` 3.0 from Gson remain unequal, as they are today. `toString` still prints the raw value through `toIndentedString`. The request body keeps building and exposing lists of these entries exactly as before. The header comment needs one more sentence, so that it describes the typed reads and their null result next to the existing description of the raw field.

Tests should pin down several cases. Whole and fractional doubles need checks for both the integer and string reads, including -0.0 and 1e16. Numeric strings with surrounding spaces should parse. The strings "NaN" and "Infinity" should give null from both numeric reads. Integer overflow at `Integer.MAX_VALUE + 1.0` should give null. The strings "true", "False", "yes" and "" need checks for the boolean read. Maps, lists and null need checks on all four reads. One last test should confirm that serializing an entry still yields only `preferenceKey` and `preferenceValue`.

@@ -2,6 +2,8 @@
  * Models one key/value preference entry that Gson maps, where the key is text and the value may be
  * any object Gson produced or a caller set. Fluent methods and plain setters assign the same
  * fields, and equals, hashCode and toString all use exactly the key and the value.
+ * Typed reads turn the raw value into text, a boolean, a finite decimal or a whole number, and
+ * give null whenever the value is absent or cannot be read that way without guessing.
  */
 package io.swagger.client.membership.model;
 
@@ -18,9 +20,29 @@
     @SerializedName("preferenceValue")
     public Object preferenceValue = null;
 
+    // Whole doubles up to this magnitude convert exactly to long and print without a fraction.
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     private String toIndentedString(Object object) {
         if (object == null) { return "null"; }
         return object.toString().replace("\n", "\n    ");
+    }
+
+    private static Double toFiniteDouble(Object object) {
+        double number;
+        if (object instanceof Number) {
+            number = ((Number) object).doubleValue();
+        } else if (object instanceof String) {
+            try {
+                number = Double.parseDouble(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) { return null; }
+        return number;
     }
 
     @Override
@@ -57,6 +79,60 @@
     @ApiModelProperty(required = true, value = "")
     public Object getPreferenceValue() {
         return preferenceValue;
+    }
+
+    /**
+     * The preference value as text; whole decimals print without a fraction, maps and lists give null
+     *
+     * @return the text form of a scalar value, or null
+     **/
+    public String getPreferenceValueAsString() {
+        if (preferenceValue instanceof String) { return (String) preferenceValue; }
+        if (preferenceValue instanceof Boolean) { return preferenceValue.toString(); }
+        if ((preferenceValue instanceof Double) || (preferenceValue instanceof Float)) {
+            double number = ((Number) preferenceValue).doubleValue();
+            if ((number == Math.rint(number)) && (Math.abs(number) <= WHOLE_NUMBER_LIMIT)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (preferenceValue instanceof Number) { return preferenceValue.toString(); }
+        return null;
+    }
+
+    /**
+     * The preference value as a boolean; accepts a boolean or the text "true" or "false" in any case
+     *
+     * @return the boolean value, or null
+     **/
+    public Boolean getPreferenceValueAsBoolean() {
+        if (preferenceValue instanceof Boolean) { return (Boolean) preferenceValue; }
+        if (preferenceValue instanceof String) {
+            String text = ((String) preferenceValue).trim();
+            if ("true".equalsIgnoreCase(text)) { return Boolean.TRUE; }
+            if ("false".equalsIgnoreCase(text)) { return Boolean.FALSE; }
+        }
+        return null;
+    }
+
+    /**
+     * The preference value as a finite decimal, read from a number or numeric text
+     *
+     * @return the decimal value, or null
+     **/
+    public Double getPreferenceValueAsDouble() {
+        return toFiniteDouble(preferenceValue);
+    }
+
+    /**
+     * The preference value as a whole number within int range, read from a number or numeric text
+     *
+     * @return the whole value, or null
+     **/
+    public Integer getPreferenceValueAsInteger() {
+        Double number = toFiniteDouble(preferenceValue);
+        if ((number == null) || (number != Math.rint(number))) { return null; }
+        if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) { return null; }
+        return number.intValue();
     }
 
     @Override
